Playback only follows the seek bar when the user lets go. While the finger is still moving, the picture stays where it was, so finding a scene takes several blind attempts.

A host should be able to choose, and change at any time, that playback also seeks during the drag. These seeks must be limited in rate so the player is not flooded, and the position at release must always win. While such a drag lasts, the controls should not receive seek completions. The default stays as it is today: one seek, on release.

The seek link in `init` takes `controller.seek`, keeps only `SeekEvent.Stop`, maps each event to its `progress` fraction and scales that by the latest duration from `playback.progress`. Everything that is not a `Stop` is discarded at the filter. The controls therefore already report what happens during a drag, but playback never hears about it. The need is to let those other events through on request, without disturbing the path that `Stop` takes.

Take a duration of 200000 and four events: fraction 0.5 at 0 ms, 0.625 at 100 ms, 0.75 at 300 ms, and then a `Stop` at 0.25. Today only the `Stop` survives the filter, so `playback.seek` receives the single value 50000. With drag seeking switched on and a window of 250 ms, 0.5 gives 100000, 0.625 falls inside the window and is dropped, 0.75 gives 150000, and the `Stop` still gives 50000 as the last value. With drag seeking switched off, the result is 50000 alone, exactly as before.

I make the switch a mutable property, `isDragSeekEnabled`, rather than a fourth constructor argument. The class is open, and `VideoPlayerView` takes a presenter type bounded by it, so subclasses with their own constructors probably exist, and each would have to pass a new argument through. A property is available on all of them at once. It also lets a host change its mind while the presenter is alive, which matters because the links are subscribed only once. The filter reads the property for every event, so no resubscription is needed.

Simply removing the `Stop` filter would be shorter, but it would change the default for every host and send every movement of the finger to the player. A seek is expensive for most players, so the drag events need a rate limit. The `Stop` events must not go through that limit, because a release that falls inside the window would then be lost. That is why I split the source into `releaseSeeks` and `dragSeeks` and merge them again.

For the rate limit I choose `throttleFirst`. A sampling operator such as `throttleLast` holds a value back and emits it when the window ends, which can be after the user has let go. Playback would then jump from the released position back to an older one. `throttleFirst` emits immediately or not at all, so no drag value can appear after the `Stop`. The cost is that a finger which moves quickly and then rests may leave the picture at a slightly older fraction until release. I accept that, since the release corrects it.

The merge sits before the existing `withLatestFrom` and `observeOn`. Both kinds of seek are thus scaled by the same expression and pass through one queue to the UI scheduler, so the order in which the controls emit them is kept. Two separate links, each with its own `observeOn`, would duplicate the scaling and make that order harder to reason about. Both halves come from `controller.seek`, so the merged stream also completes when that source completes, as the current one does.

The link from `playback.seekCompleted` to the controls needs attention as well. Today a drag leads to one seek and so normally to one completion, after release. With drag seeking on, completions would arrive while the finger is still down, and the controls probably treat a completion as the sign that the bar may follow playback again. I therefore keep an `isDragging` flag and drop completions while it is true. With the property at false the flag never becomes true, so the filter lets every completion through.

The flag is set by every event other than `Stop` that passes the enabled check, and it is set before the throttle, so a dropped event still marks the drag. A `Stop` clears it before its own fraction goes downstream, which means the completion of the release seek gets through unless a new drag has begun by then. That link has no `observeOn` and runs on whatever thread playback emits on, so the flag has to be volatile to be read correctly there.

Two edge cases remain around completions. A completion for the last drag seek may arrive just after release, and it is then forwarded ahead of the one for the release seek. Telling them apart would need an identity on each seek, which the `Long` values do not carry. The other case is a drag that never ends in a `Stop`, for example if the controls are detached. Completions would then be dropped until the next `Stop`, so the setter clears the flag when drag seeking is turned off, which gives a host a way to recover.

The first event of a drag is probably the press itself, and it counts as a drag event here. It causes a seek to the pressed fraction and opens the 250 ms window. I see no harm in that, because showing the pressed position is what the user wants. As with a release, nothing is emitted until `playback.progress` has delivered a value, since `withLatestFrom` has no duration to scale by before then.

The throttle takes its time from `schedulerProvider.ui()`, the scheduler the link already uses, instead of the default computation scheduler. A test that supplies a virtual-time scheduler can then move past the window without waiting. A trampoline scheduler would really sleep for the window, so tests of this option need virtual time. With the option off no event reaches the throttle and nothing is scheduled. The two comments that describe the seek and completion links have to change too, because one of them says that only `Stop` events are applied.

Tests should pin down the default first: a non-`Stop` event followed by a `Stop` yields one seek, and completions pass at any point. With the option on, the four-event sequence above should yield 100000, 150000 and 50000 in that order. A `Stop` inside the window must still produce a seek. A completion between a drag event and the `Stop` must not reach the controls, one after the `Stop` must, and switching the option off in the middle of a drag must let completions through again.

@@ -3,10 +3,13 @@
  * Play, track choice, seek, rewind, go-live and mute flow from the controller to playback. State,
  * tracks, progress and seek completion flow back to the controller. Most links deliver on the
  * provider's UI scheduler. keepScreenState is derived from player state.
+ * Seeking during a drag is optional and off by default. While it is on, seek completions that
+ * arrive during a drag are not passed to the controller.
  */
 package com.galvimex.dioptra.core
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter responsible for transferring data from [MediaControls] to [VideoPlayback]
@@ -25,7 +28,29 @@
     val keepScreenState = BehaviorSubject.create<Boolean>()
 
     /**
-     * In the seek link only Stop events are applied. The fraction is scaled by the latest
+     * When true, playback also seeks while the user is still dragging, with at most one drag seek
+     * per [DRAG_SEEK_INTERVAL_MS]. When false, which is the default, it seeks only on release.
+     * The value can be changed at any time and applies from the next seek event.
+     */
+    var isDragSeekEnabled = false
+        set(value) {
+            field = value
+            // Without drag seeks there is no reason to hold back seek completions.
+            if (!value) {
+                isDragging = false
+            }
+        }
+
+    /**
+     * True from the first drag event seen while [isDragSeekEnabled] is true until the next Stop.
+     * Volatile because the seekCompleted link reads it on the thread playback emits on.
+     */
+    @Volatile
+    private var isDragging = false
+
+    /**
+     * In the seek link Stop events are always applied, and all other events only while
+     * [isDragSeekEnabled] is true. The fraction is scaled by the latest
      * duration, so 0.25 of 200000 seeks to 50000. Nothing is emitted until playback.progress has
      * emitted at least once.
      */
@@ -40,10 +65,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(playback.videoTrack)
 
-        // Seek event systems.
-        controller.seek
-            .filter { it is SeekEvent.Stop }
-            .map { it.progress }
+        // Seek event systems. Both sources share one observeOn, so the seek on release is
+        // delivered after the drag seeks that precede it.
+        releaseSeeks()
+            .mergeWith(dragSeeks())
             .withLatestFrom(playback.progress) { seek, progress -> (seek * progress.duration).toLong() }
             .observeOn(schedulerProvider.ui())
             .subscribe(playback.seek)
@@ -78,8 +103,10 @@
             .subscribe(controller.videoTrack)
 
         // Unlike the other links, this one has no observeOn and delivers on the thread playback
-        // emits on.
+        // emits on. Completions that arrive during a drag are dropped, so the controller does not
+        // take a drag seek for the end of the user's seek.
         playback.seekCompleted
+            .filter { !isDragging }
             .subscribe(controller.seekCompleted)
 
         playback.progress.distinctUntilChanged()
@@ -116,4 +143,31 @@
 
         controller.screenMode.onNext(mode)
     }
+
+    /**
+     * Fractions at which the user released the seek control. Each one ends the current drag.
+     */
+    private fun releaseSeeks() = controller.seek
+        .filter { it is SeekEvent.Stop }
+        .doOnNext { isDragging = false }
+        .map { it.progress }
+
+    /**
+     * Fractions reported during a drag, limited in rate. Emits nothing while [isDragSeekEnabled]
+     * is false. throttleFirst drops surplus values instead of delaying them, so a drag seek can
+     * never follow the release and override it.
+     */
+    private fun dragSeeks() = controller.seek
+        .filter { isDragSeekEnabled && it !is SeekEvent.Stop }
+        .doOnNext { isDragging = true }
+        .map { it.progress }
+        .throttleFirst(DRAG_SEEK_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+
+    companion object {
+
+        /**
+         * Shortest time between two seeks sent to playback during a drag, in milliseconds.
+         */
+        const val DRAG_SEEK_INTERVAL_MS = 250L
+    }
 }
